The owner list shows every owner under its index letter, and tapping a letter header does nothing. With many owners under one letter, a user must scroll past all of them to reach the next group. Let a tap on a header fold its group away and a second tap bring it back. Folded groups should stay folded through reloads and activity recreation. A keyword search must still show every match, whatever is folded, and header taps should do nothing there. Choosing a folded letter on the side index should open that group once the finger lifts.

The list is a flat sequence of rows in `mDatas`, where a header row is placed before the first owner of each index tag. Today the item click listener only acts when `!mDatas[position].isHeader` holds, so a tap on a header is received and ignored. Every owner that comes back from an accepted request with a non-empty `owner_id` therefore always occupies a row. The only ways past a long group are scrolling and the index bar.

The rows are built inside `onSucceed`, directly from the local `list`. Once that callback returns, the activity keeps only `mDatas`, which mixes headers and owners. If I removed the owners of a folded group from `mDatas`, nothing in the activity would let me put them back without another request. So the first thing I need is a field that keeps the sorted owners, separate from the rows derived from them.

I add `mOwners` for that purpose, and `mCollapsedTags` for the tags of folded groups. The loop that builds the rows moves out of `onSucceed` into `rebuildRows`. It still adds a header whenever `baseIndexTag` changes, but it adds the owner row only when the group is not collapsed. `onSucceed` then stores the list and calls `rebuildRows`, and a header tap can call the same function without touching the network.

One alternative is to call `loadData` after each tap and drop the folded owners there. That would send a full list request for a purely visual change, and the fold would lag behind the finger. Another is to keep the folded rows in `mDatas` and have the adapter hide them. That would spread the state over two classes and leave invisible rows in the list, whereas leaving the rows out keeps every adapter position a valid index into `mDatas`.

Take owners whose tags are L, Z and Z. The present code produces header L, an owner, header Z and two owners, which is five rows, and a tap on position 2 changes nothing. With the new code the first load gives the same five rows, because `mCollapsedTags` starts empty. A tap on position 2 reads the header Z, adds that tag to the set and rebuilds to three rows: header L, its owner and header Z. A second tap on position 2 restores all five.

Positions shift after a fold, so the index bar lookup matters. If L is folded in the same example, header Z sits at position 1 instead of 2. `onIndexPressed` searches the current `mDatas` for the header each time it is called, so it finds position 1 without any adjustment. Headers are never left out of the rows, so a folded letter always has something to scroll to.

Search needs separate care. If Z is folded and the user types a keyword that matches only Z owners, honouring the fold would show a lone header and hide the very results that were asked for. `isCollapsed` therefore returns false while `mSearching` is true. `toggleGroup` also returns early in that state, so taps during a search neither hide matches nor alter the folds waiting for the full list.

I do not derive the search state from `mWord`. The early return in `onSucceed` compares `word` with `mWord`, which shows that `mWord` can move on before a response arrives. In that window, or after a request that fails, the rows on screen still belong to the earlier query. `mSearching` is set next to `mOwners` from the captured `word`, so it always describes the owners being displayed. A header tap during a pending request then behaves according to what the user sees.

The index bar raises one more question. Someone who picks Z there wants to see the Z owners, so a folded Z should open. Opening it inside `onIndexPressed` is risky, because that callback probably fires for each letter as a finger slides along the bar, and one slide would then unfold everything it crosses. I only remember the pressed tag there and open the group in `onMotionEventEnd`, which the existing comment describes as the release of the bar.

Opening on release also needs a second jump. When the folded group is near the end of the list, there may be too few rows below its header for it to reach the top of the screen, so the first scroll stops short. After `expandGroup` adds the owner rows, I call `onIndexPressed` again with the remembered index and tag. `expandGroup` returns false when the group was already open or a search is active, so in those cases the release still does nothing, as it does now.

A reload keeps the folds, because `mCollapsedTags` is a field that `onSucceed` does not clear. If a reload returns no owner for a folded tag, the tag simply stays in the set without producing a header, and the group comes back folded when owners for it return. I prefer that to pruning the set, since narrowing the list for a moment would otherwise discard the user's choice. A header with no owners below it is itself the sign of a fold, because `rebuildRows` only creates headers for tags that have at least one owner.

Recreation of the activity would lose the field, so I write the tags in `onSaveInstanceState` and read them back in `onCreate`, before the list is set up. The tags are short strings, so the bundle stays small. I do not save the owners, since they can be loaded again and could be far too large for saved state. Once the new instance receives its list, `rebuildRows` applies the restored tags.

For existing callers nothing changes on entry. The jump code "26" starts this activity without extras, and every group is open until the user taps a header. `mDatas` stays the same public list object and is still refilled in place, so the adapter constructed from it needs no replacement. I keep `notifyDataSetChanged` after the rebuild; range notifications would animate better, but they would need exact counts for each kind of update and add little here.

A test should set up owners tagged L, Z and Z and check the row sequence before a tap on header Z, after it and after a second tap. It should also check that a keyword result shows all its owners while Z is folded, and that Z is folded again once the keyword is cleared. A press on Z followed by a release should leave five rows, whereas passing over Z and releasing on L should leave Z folded. Finally, recreating the activity with Z folded should give three rows after the load.

@@ -1,8 +1,10 @@
 /*
  * Shows owners grouped by index letter, with a side IndexBar that jumps to each group. `loadData`
  * asks CargoManagerService for the whole list (offset 0, Int.MAX_VALUE) using the search text plus
- * the state and type from `mSearchEntity`. It then sorts the owners, inserts a header row at each
- * letter change into `mDatas`, and refreshes the adapter and IndexBar. `loadData` runs on
+ * the state and type from `mSearchEntity`. It then sorts the owners, has `rebuildRows` fill
+ * `mDatas`, and refreshes the IndexBar. `rebuildRows` inserts a header row at each letter change
+ * and leaves out the owners of collapsed groups; tapping a header collapses or expands its group.
+ * `loadData` runs on
  * creation, on every text edit, on the keyboard search action and on OK results from other
  * screens. Row positions from the adapter index `mDatas` directly, so header rows must be skipped
  * before an owner is read.
@@ -54,9 +56,26 @@
     private var mWord: String? = null
 
     /**
-     * `loadData` refills this same list in place and then notifies the adapter built from it.
+     * `rebuildRows` refills this same list in place and then notifies the adapter built from it.
      */
     var mDatas: ArrayList<OwnerListItemEntity> = ArrayList()
+
+    /**
+     * Holds all owners of the last accepted response in display order, including those whose
+     * group is collapsed.
+     */
+    private var mOwners: List<Owner> = emptyList()
+
+    /**
+     * Tells whether `mOwners` is the result of a keyword search. It follows the displayed owners,
+     * not the text being typed, so it can lag behind `mWord`.
+     */
+    private var mSearching = false
+
+    /**
+     * Holds the index tags of the groups the user has collapsed; it survives reloads.
+     */
+    private val mCollapsedTags = HashSet<String>()
 
     var mAdapter = OwnerListAdapter(mDatas)
 
@@ -82,6 +101,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+
+        // Restored before the first load, so the first rows already respect the collapsed groups.
+        savedInstanceState?.getStringArrayList("collapsed_tags")?.let { mCollapsedTags.addAll(it) }
 
         // 初始化RecyclerView
         val layoutManager = LinearLayoutManager(this)
@@ -147,7 +169,9 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (!mDatas[position].isHeader) {
+            if (mDatas[position].isHeader) {
+                mDatas[position].header?.let { toggleGroup(it) }
+            } else {
                 val item = mDatas[position].item
                 // owner_id is passed through unchecked, which may include null when `item` is
                 // null.
@@ -203,23 +227,11 @@
                                 else -> o1.baseIndexPinyin.compareTo(o2.baseIndexPinyin)
                             }
                         }
-                        // Because sorting makes equal tags adjacent, a header is added only when
-                        // the tag changes. For example, tags L, Z, Z become header L, item, header
-                        // Z, item, item.
-                        mDatas.clear()
-                        run {
-                            var tag = ""
-                            list?.forEach {
-                                if (it.baseIndexTag != tag) {
-                                    tag = it.baseIndexTag
-                                    mDatas.add(OwnerListItemEntity(tag))
-                                }
-                                mDatas.add(OwnerListItemEntity(it))
-                            }
-                        }
-                        // Notification must come after `mDatas` is rebuilt, so the adapter never
-                        // binds a half-filled list.
-                        mAdapter.notifyDataSetChanged()
+                        // The sorted owners are kept, so a header tap can rebuild the rows
+                        // without another request.
+                        mOwners = list.orEmpty()
+                        mSearching = !word.isNullOrEmpty()
+                        rebuildRows()
 
                         findViewById<IndexBar>(R.id.index_bar).setNeedRealIndex(true)//设置需要真实的索引
                         // The list is already in the final order from the comparator above.
@@ -229,9 +241,16 @@
 
                         // 点击索引时，RecyclerView滚动到对应的分组头
                         findViewById<IndexBar>(R.id.index_bar).setmOnIndexPressedListener(object : IndexBar.onIndexPressedListener {
+                            // The letter last touched, remembered until the bar is released.
+                            private var pressedIndex = 0
+                            private var pressedTag: String? = null
+
                             // The listener is reattached on every successful load and always
                             // searches the current `mDatas`.
                             override fun onIndexPressed(index: Int, tag: String?) {
+                                pressedIndex = index
+                                pressedTag = tag
+
                                 // It stays 0 if no header matches, so an unknown tag scrolls to
                                 // the top. Headers are unique per tag, so the loop finds exactly
                                 // one match.
@@ -255,11 +274,74 @@
                                 manager.startSmoothScroll(topSmoothScroller)
                             }
 
-                            // Releasing the index bar needs no action here.
-                            override fun onMotionEventEnd() {}
+                            // A collapsed group opens only on release, so sliding over the bar
+                            // does not expand every letter it passes. The jump is repeated
+                            // because the header may have lacked the rows to reach the top.
+                            override fun onMotionEventEnd() {
+                                val tag = pressedTag ?: return
+                                if (expandGroup(tag)) {
+                                    onIndexPressed(pressedIndex, tag)
+                                }
+                                pressedTag = null
+                            }
                         })
                     }
                 })
+    }
+
+    /**
+     * Fills `mDatas` from `mOwners`. Sorting makes equal tags adjacent, so a header is added only
+     * when the tag changes. For example, tags L, Z, Z become header L, item, header Z, item, item,
+     * or header L, item, header Z while Z is collapsed.
+     */
+    private fun rebuildRows() {
+        mDatas.clear()
+        var tag = ""
+        mOwners.forEach {
+            if (it.baseIndexTag != tag) {
+                tag = it.baseIndexTag
+                mDatas.add(OwnerListItemEntity(tag))
+            }
+            if (!isCollapsed(tag)) {
+                mDatas.add(OwnerListItemEntity(it))
+            }
+        }
+        // Notification must come after `mDatas` is rebuilt, so the adapter never binds a
+        // half-filled list.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Search results are always shown in full, whatever the user has collapsed.
+     */
+    private fun isCollapsed(tag: String): Boolean {
+        return !mSearching && mCollapsedTags.contains(tag)
+    }
+
+    /**
+     * Does nothing for search results, so the collapsed groups of the full list are kept.
+     */
+    private fun toggleGroup(tag: String) {
+        if (mSearching) return
+        if (!expandGroup(tag)) {
+            mCollapsedTags.add(tag)
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Returns true if the group was collapsed and its owners have been put back.
+     */
+    private fun expandGroup(tag: String): Boolean {
+        if (!isCollapsed(tag)) return false
+        mCollapsedTags.remove(tag)
+        rebuildRows()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_tags", ArrayList(mCollapsedTags))
     }
 
     /**
